In the photo viewer, a zoomable page shows nothing at all until its image has loaded, and stays blank if loading fails, while a page without zoom shows the placeholder. The zoom hint also plays as soon as the page is created, so on a slow connection it runs over an empty page and is used up. Zoomable pages should show the placeholder until their image arrives. The one-time hint should wait for the first shown page whose image has loaded.

Today `instantiateItem` treats the two kinds of page differently. A plain `ImageView` gets `request.placeholder(R.drawable.image_placeholder)`, but a `ZoomImageView` gets the bare request, because it only takes drawables that have a size and the placeholder is a colour. So a zoomable page is empty while Glide works, and it stays empty after a failed load. The hint has a related fault: it depends on `position == this.position` at the moment the page is created, and `hintShown` is set there too. Nothing in that condition asks whether there is an image to zoom.

The placeholder does not have to go through Glide. A view's background is drawn behind its content and needs no intrinsic size, so I can set `R.drawable.image_placeholder` as the background of the `ZoomImageView` and clear it when the image is ready. Wrapping each page in a `FrameLayout` with a second view would also work, but then the page object would no longer be the `ZoomImageView`, and the `page is ZoomImageView` check in `setPrimaryItem` would have to look inside the wrapper. To learn when the image is ready I use a Glide `RequestListener` and keep `into(image)`. A custom target would lose the scale type handling that `into(ImageView)` applies.

The hint needs two triggers, because the image and the page can become ready in either order. If the shown page finishes loading, the listener asks for the hint. If a neighbour has loaded in advance and the user then swipes to it, `setPrimaryItem` asks for it. Both go through `showZoomHint`, which checks `hintShown`, the position, and that the page is a `ZoomImageView` with a drawable. The activity passes the current page through `setPosition`. `ViewPager` probably calls `setPrimaryItem` again after that, when the scroll settles, and the existing zoom reset already relies on this.

Take a pager at page 2 with a slow image. Under the present lines, creating page 2 sets `hintShown` to true and posts `ShowZoomImageAnimation` over a blank view. Under the new lines page 2 shows the placeholder, and the event is posted only after the image is set. Now take page 0 with a broken URL and page 1 with a good one. At present page 0 uses up the hint. Afterwards page 0 keeps its placeholder with `hintShown` still false, and the hint plays when page 1 is shown with its image loaded.

Glide calls `onResourceReady` before it hands the drawable to the view, so the listener posts `showZoomHint` instead of calling it directly; otherwise the drawable check would fail. The flag is set inside `showZoomHint`, not in the listener, so a load that finishes for a page already removed from the pager cannot use up the hint: its posted call does not run on a detached view. The event itself is still sent through `post`, because `setPrimaryItem` can run during the pager's layout pass. Both listener methods return false, so Glide still delivers the result as usual.

Tests should pin down that a zoomable page has a background before loading and after a failure, and none after success. They should also check that no event is sent before the image arrives, that exactly one is sent when several pages load, and that a preloaded neighbour triggers it once shown. With `zoomEnabled` false, the page should keep using Glide's own placeholder and never send the event.

@@ -1,10 +1,15 @@
 package galleryadapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.otaliastudios.zoom.ZoomImageView
 import com.velrobex.southkoreacalendar.R
 import com.velrobex.yunocalendar.eventbus.ShowZoomImageAnimation
@@ -30,21 +35,22 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val image = if (zoomEnabled) ZoomImageView(container.context) else ImageView(container.context)
         image.contentDescription = items[position].imageUrl
-        // ZoomImageView takes only drawables of a size, so its pages show no (colour) placeholder.
         val request = Glide.with(image).load(items[position].imageUrl)
-        (if (zoomEnabled) request else request.placeholder(R.drawable.image_placeholder)).into(image)
+        if (zoomEnabled) {
+            // ZoomImageView takes only drawables of a size, so the (colour) placeholder is its background.
+            image.setBackgroundResource(R.drawable.image_placeholder)
+            request.listener(zoomImageListener(image, position)).into(image)
+        } else {
+            request.placeholder(R.drawable.image_placeholder).into(image)
+        }
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The first zoomable page shown plays the zoom hint once.
-        if (zoomEnabled && position == this.position && !hintShown) {
-            hintShown = true
-            image.post { EventBus.getDefault().post(ShowZoomImageAnimation()) }
-        }
         return image
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
         if (position != this.position) return
+        showZoomHint(obj as View, position)
         for (i in 0 until container.childCount) {
             val page = container.getChildAt(i)
             if (page !== obj && page is ZoomImageView && page.zoom != 1f) page.zoomTo(1f, false)
@@ -54,4 +60,28 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    /** Removes the placeholder behind [image] once its picture is loaded; after a failed load it stays. */
+    private fun zoomImageListener(image: ImageView, position: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            image.background = null
+            // Glide sets the drawable only after this returns.
+            image.post { showZoomHint(image, position) }
+            return false
+        }
+    }
+
+    /** Plays the zoom hint once, over the first zoomable page that is shown with its image loaded. */
+    private fun showZoomHint(page: View, position: Int) {
+        if (hintShown || position != this.position) return
+        if (page !is ZoomImageView || page.drawable == null) return
+        hintShown = true
+        page.post { EventBus.getDefault().post(ShowZoomImageAnimation()) }
+    }
 }
